The debug window keeps every message it receives for as long as it is open, and its text area only ever grows. A long-running program that logs steadily makes the window use more and more memory and makes each mask change rebuild a huge text. The window should keep only the most recent messages, a fixed number of them, and drop older ones from both the history and the display. When messages have been dropped, the title should show how many are kept and how many have arrived in total. The display must stay correct while this happens.

Right now the window appends every incoming DebugMessage to the messages list, and every message of a displayed kind is appended to the JTextArea. Neither is ever shortened. The title reports messages.size(), which is therefore the total received. The refresh method walks the whole list and rebuilds the text with setText whenever a checkbox changes the mask. For a program that runs for hours with tracing on, both the list and the document grow without bound, and each refresh costs time proportional to everything ever logged. A debug window is exactly the kind of tool that gets left open during such runs.

The remedy is a cap. I want a constant MAX_MESSAGES of 5000, and addMessage drops messages from the front of the list once it exceeds the cap. Trimming the list is easy. The harder part is keeping the text area consistent with it. The area is built two ways: appendMessage adds one entry at the end, and refresh replaces everything. To remove the text of a dropped message I need to know whether it is in the area at all and how many characters it takes at the start.

Simply checking the dropped message against the current displayMask is not safe. Between the moment a message was appended and the moment it is dropped, the mask may have changed with the refresh still pending, so the check would describe what is about to be shown rather than what is shown. A replaceRange with a wrong length can cut into the next entry or throw when the end passes the document length. So I keep exact bookkeeping of what the area holds: two parallel ArrayDeques with the number of each displayed message and the length of its text, oldest first. Every append pushes onto them and every refresh rebuilds them, so they always describe the document itself, not the mask.

To identify messages I number them in arrival order. The received counter goes up in addMessage, so the message added as the k-th (counting from zero) has number k, and the kept messages are the numbers from firstKept(), which is received minus messages.size(), up to received minus one. appendMessage does not receive the number, but it can work it out. AddMessageTask calls addMessage on the event dispatch thread, and addMessage queues the AppendEntryTask from there. The append tasks therefore run in the same order the messages were added, and an appended counter that counts every call, whether or not the message is displayed, gives each message its number. After the list is trimmed, dropOldText pops from the front of the deques every entry numbered below firstKept() and removes the sum of their lengths from offset 0 with one replaceRange call.

This bookkeeping also exposes an existing overlap. If a checkbox is clicked while an AddMessageTask is already waiting in the queue, the RefreshTask is queued behind it. The AddMessageTask then queues its append behind the refresh. The refresh shows the new message because it is already in the list, and the append probably shows it a second time. With exact lengths in play, a duplicate entry would be tracked too, so it would not corrupt the offsets, but it is still wrong output. To stop it, refresh records refreshedUpTo as the value of received at that moment, and appendMessage skips any number below it. appendMessage also skips a number below firstKept(). That happens when more than MAX_MESSAGES arrive before the pending appends run, because the message was dropped before it was ever shown.

The title changes as well. With the cap, messages.size() stops at 5000, so a plain count would freeze and hide the fact that messages are still arriving. As long as nothing has been dropped, messagesChanged keeps the old form. Once received exceeds the kept count, it shows both numbers. Take an example where the first 5002 messages have arrived and a 5003rd comes in. Today the title reads "Debug messages (5003)", and the list and area hold all of them. With the change, the list holds the 5000 numbered 3 to 5002, the text of messages 0 to 2 is removed from the area if it was displayed, and the title reads "Debug messages (5000 of 5003)". With three messages in total, both versions show "Debug messages (3)".

I considered other routes. One was to cap the text area separately by counting its lines or characters. That cuts entries apart, because a message's toString may span several lines, and the area can then show messages the history no longer holds, which would vanish at the next refresh. Another was to store the number inside DebugMessage. That would mean changing a sibling class for what is purely this window's display concern. The ArrayList stays. remove(0) on a list of 5000 references is a small copy once per message, and the field type and the way refresh iterates stay the same.

There are a few edge cases. The lengths rely on the document holding exactly the characters passed to append and setText. That should be true because the area is not editable and is only changed by these methods. A message of a kind that is not displayed leaves no entry in the deques, so dropping it removes no text. When nothing is dropped, cut stays 0 and the area is not touched. The refresh now appends the toString result instead of the message object. StringBuilder.append of an object uses String.valueOf, so the text is the same. The import of ArrayDeque is the only new dependency.

A test should feed more than MAX_MESSAGES messages through addMessage and then drain the event queue. It should check that the list holds exactly the last 5000, that the area text equals what refresh would produce from them, and that the title shows both counts. A second test should toggle the mask while messages are still pending and check that no entry appears twice and that later trimming removes exactly the oldest displayed entries.

@@ -1,6 +1,7 @@
 package de.torrino.util.debug;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,26 @@
   long displayMask = Debug.TRACE_MASK | Debug.STANDARD_MASK | Debug.WARNING_MASK | Debug.ERROR_MASK
       | Debug.FATAL_MASK | Debug.LOGGING_MASK | Debug.ASSERTION_MASK;
 
-  /** All messages received, displayed or not */
+  /** The most messages kept; older ones are dropped together with their text */
+  static final int MAX_MESSAGES = 5000;
+
+  /** The most recent messages received, displayed or not */
   private final List<DebugMessage> messages = new ArrayList<DebugMessage>();
+
+  /** The number of messages received since the window was opened */
+  private long received;
+
+  /** The number of messages passed to {@link #appendMessage} so far */
+  private long appended;
+
+  /** Messages numbered below this were already considered by {@link #refresh} */
+  private long refreshedUpTo;
+
+  /** The numbers of the messages in the text area, oldest first */
+  private final ArrayDeque<Long> shownNumbers = new ArrayDeque<Long>();
+
+  /** The text lengths of the messages in the text area, oldest first */
+  private final ArrayDeque<Integer> shownLengths = new ArrayDeque<Integer>();
 
   /** The text of the displayed messages */
   private final JTextArea text = new JTextArea(25, 80);
@@ -51,26 +70,61 @@
   }
 
   /**
-   * Keeps the message and schedules its display.
+   * Keeps the message, drops the oldest ones beyond {@link #MAX_MESSAGES}
+   * together with their text, and schedules the display of the new one. Runs
+   * on the event dispatch thread.
    */
   void addMessage(DebugMessage message) {
     messages.add(message);
+    received++;
+    while (messages.size() > MAX_MESSAGES) {
+      messages.remove(0);
+    }
+    dropOldText();
     SwingUtilities.invokeLater(new AppendEntryTask(this, message));
   }
 
-  /**
-   * Shows the number of messages received in the title.
-   */
-  void messagesChanged() {
-    setTitle("Debug messages (" + messages.size() + ")");
+  /** The number of the oldest message kept */
+  private long firstKept() {
+    return received - messages.size();
+  }
+
+  /** Removes from the text area the text of messages no longer kept */
+  private void dropOldText() {
+    long firstKept = firstKept();
+    int cut = 0;
+    while (!shownNumbers.isEmpty() && shownNumbers.peekFirst() < firstKept) {
+      shownNumbers.removeFirst();
+      cut += shownLengths.removeFirst();
+    }
+    if (cut > 0) {
+      text.replaceRange("", 0, cut);
+    }
   }
 
   /**
-   * Displays the message if its kind is displayed.
+   * Shows the number of messages kept in the title, and the number received
+   * if some were dropped.
+   */
+  void messagesChanged() {
+    if (received > messages.size()) {
+      setTitle("Debug messages (" + messages.size() + " of " + received + ")");
+    } else {
+      setTitle("Debug messages (" + messages.size() + ")");
+    }
+  }
+
+  /**
+   * Displays the message if its kind is displayed, it is still kept and
+   * {@link #refresh} has not displayed it already.
    */
   void appendMessage(DebugMessage message) {
-    if (message.matchesMask(displayMask)) {
-      text.append(message.toString());
+    long number = appended++;
+    if (number >= refreshedUpTo && number >= firstKept() && message.matchesMask(displayMask)) {
+      String entry = message.toString();
+      text.append(entry);
+      shownNumbers.addLast(number);
+      shownLengths.addLast(entry.length());
     }
   }
 
@@ -79,12 +133,20 @@
    */
   void refresh() {
     StringBuilder sb = new StringBuilder();
+    shownNumbers.clear();
+    shownLengths.clear();
+    long number = firstKept();
     for (DebugMessage message : messages) {
       if (message.matchesMask(displayMask)) {
-        sb.append(message);
+        String entry = message.toString();
+        sb.append(entry);
+        shownNumbers.addLast(number);
+        shownLengths.addLast(entry.length());
       }
+      number++;
     }
     text.setText(sb.toString());
+    refreshedUpTo = received;
   }
 
   /**
